Creating a PDF from images writes straight into the final output file. If anything fails part-way, such as an unreadable image, a bad quality value or a full disk, the task returns false. It leaves the output stream open and a truncated, unreadable .pdf at the output path, which the listener still receives. Worse, a good PDF from an earlier run with the same name is destroyed the moment writing starts, even if the new run fails.

A failed conversion should release the file, leave nothing half-written behind, and keep any existing file of that name intact. A successful conversion should behave exactly as it does now.

Today doInBackground opens a FileOutputStream on mPath and passes it to PdfWriter.getInstance, then builds the document page by page. A FileOutputStream truncates an existing file as soon as it is opened. So from that point on, whatever used to live at parentDir/outFileName.pdf is gone, whether or not the run succeeds.

All failures end in the same catch block, which prints the stack trace and returns false. Nothing in that block closes the stream or touches the file. The stream is owned by the PdfWriter, and only document.close() would flush and close it, but that call sits at the end of the try and is skipped on any exception. The descriptor stays open until the garbage collector finalises it. On disk there is a file holding the PDF header and whatever iText had already flushed, with no trailer or cross-reference table. onPostExecute then hands mPath to the listener with success false. The field comment even says it passes the path on when writing failed.

Take a concrete case: three images, quality string "70", and the third file is not a decodable image. BitmapFactory.decodeStream returns null for it, so compress throws a NullPointerException inside the loop. The first two pages have already gone through the writer. Under the present lines, mPath now holds a broken PDF, the previous file of that name has been overwritten, and the stream is still open. Another likely case is an empty image list. iText probably refuses to close a document with no pages, so document.close() throws. The same state follows, except the file is almost empty.

What I want is the usual write-then-move pattern. The document goes to a temporary file in the same folder, and only a complete document is moved onto mPath. I name the temporary file after the target with ".tmp" appended, so it reads as outFileName.pdf.tmp. Keeping it in mParentDir matters because renameTo is only dependable within one file system. It is also the folder doInBackground already creates with mkdirs, so no extra directory handling is needed.

I build the temp File and a target File from mPath before the try, and declare the FileOutputStream there as null. That way the catch can still reach all three. Inside the try, the stream opens on the temp file rather than on mPath. Everything between that point and document.close() stays the same: page size, margins, encryption before open, the page-number event, quality handling, scaling, centring, borders and newPage.

After document.close(), the writer has written the trailer and, by its default, closed the stream. I then call temp.renameTo(target). On Android the underlying rename probably replaces an existing target in one step. If it reports false, I throw an IOException so the run goes through the same failure path as any other error. It is not reported as a success with the document still sitting under the temporary name. That needs an import of java.io.IOException.

The catch keeps printing the stack trace and returning false. Before returning, it now closes the stream and deletes the temporary file. For closing I add a small private static helper. It tolerates a null stream, which happens when the failure comes before the stream is opened, for example in PDFUtils.page. It also swallows an IOException from close, since the file is deleted right after and a failing close changes nothing.

I close the raw stream rather than calling document.close() in the catch. The document may never have been opened, or may be in a state where iText throws again while closing, and a second exception from inside the catch would escape the task. Closing a FileOutputStream that the writer already closed is harmless. If delete itself fails, I fall back to deleteOnExit rather than failing louder, because the task result is already false.

A caller notices two things. After a failure, nothing new exists at mPath. If a file of that name existed before, it is still there unchanged, so the listener is no longer handed a path to a broken document produced by this run. During a run, a second file with the ".pdf.tmp" suffix exists briefly in the output folder. ImgToPdfActivity builds the task from its options, its home path and a context acting as listener, and none of that changes. The constructor, the callbacks and the value passed to onPDFCreated are the same, and a successful run ends with the same file at the same path.

I considered deleting mPath in the catch instead of writing to a temporary file. That fixes the broken leftover but still destroys an earlier good PDF of the same name the moment the stream is opened. That is the more painful half of the problem. Writing in place and then truncating on failure has the same flaw. The temporary file is the only variant that protects both.

Some edge cases remain. If the process is killed mid-write, the catch never runs, so a stale outFileName.pdf.tmp may remain. It never sits at the real output path, though, and the next run of the same name simply truncates and reuses it. Two tasks writing the same output name at once would share the temporary name. They already collided on mPath before this change, so I do not treat that as new. If the image list is empty, the run still fails as before, but it now cleans up after itself.

Several comments become false and need mending. The header comment at the top should describe writing into a temporary file, moving it on completion, and cleaning up on failure. The class Javadoc should mention the temporary name. The mPath field comment should say that after a failure nothing from this run is at the path. The remark beside decodeStream should say the failed PDF leaves nothing at the output path. The mkdirs comment stays true, because an unmakeable folder still surfaces as a FileNotFoundException, now from opening the temporary file.

A test should pin down a few behaviours. After a run with an undecodable image at a later position and a quality below 100, the task returns false, no ".pdf.tmp" file remains, and a pre-existing file at the target path keeps its original bytes. After a successful run, the target holds a complete PDF whose page count equals the number of images, and no temporary file remains. A run with an empty image list should also return false and leave no files behind.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask that writes an image list to a PDF with iText. onPreExecute fixes the output path
  * and reports the start on the main thread. doInBackground writes every image centred on its own
- * page within the margins, and onPostExecute reports the result together with that path. Any
- * exception while writing ends the task with false.
+ * page within the margins into a temporary file beside that path and moves it there once the
+ * document is complete, and onPostExecute reports the result together with that path. Any
+ * exception while writing ends the task with false, closes and deletes the temporary file and
+ * leaves whatever was at the path before untouched.
  */
 package com.tongbingshunag.createpdf.util;
 
@@ -25,15 +27,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Writes the option's images, in list order, one to a page, to parentDir/outFileName.pdf. */
+/**
+ * Writes the option's images, in list order, one to a page, to parentDir/outFileName.pdf, by way
+ * of parentDir/outFileName.pdf.tmp.
+ */
 public class CreatePdf extends AsyncTask<Void, Void, Boolean> {
     private final ImageToPDFOptions mOptions;
     private final String mParentDir;
     private final OnPDFCreatedInterface mListener;
     /**
      * Set on the main thread in onPreExecute, before doInBackground reads it. onPostExecute passes
-     * it on even when writing failed.
+     * it on even when writing failed; in that case nothing from this run is at the path, and a file
+     * that was there before is left as it was.
      */
     private String mPath;
 
@@ -51,6 +58,12 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        File target = new File(mPath);
+        // The document is written next to the target and only moved onto it once complete, so a
+        // failed run leaves neither a truncated PDF nor a clobbered earlier file at mPath. It sits
+        // in the same folder because renameTo is only dependable within one file system.
+        File temp = new File(mParentDir, mOptions.getOutFileName() + ".pdf.tmp");
+        FileOutputStream out = null;
         try {
             // Its result is ignored. A folder that cannot be made surfaces later as a
             // FileNotFoundException from FileOutputStream.
@@ -59,7 +72,8 @@
             int left = mOptions.getMarginLeft(), right = mOptions.getMarginRight();
             int top = mOptions.getMarginTop(), bottom = mOptions.getMarginBottom();
             Document document = new Document(page, left, right, top, bottom);
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(mPath));
+            out = new FileOutputStream(temp);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
             // Encryption is set on the writer before document.open, because iText cannot add it
             // once the document is open.
             if (mOptions.isPasswordProtected()) PDFUtils.protect(writer, mOptions.getMasterPwd());
@@ -89,7 +103,8 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     try (FileInputStream in = new FileInputStream(path)) {
                         // decodeStream returns null for a file it cannot decode, so compress
-                        // throws and the whole PDF is reported as failed.
+                        // throws and the whole PDF is reported as failed, leaving nothing at the
+                        // output path.
                         BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, quality, bytes);
                     }
                     image = Image.getInstance(bytes.toByteArray());
@@ -115,10 +130,29 @@
                 document.newPage();
             }
             document.close();
+            // document.close has written the trailer and, through the writer, closed out. Only now
+            // does the finished file replace whatever was at mPath.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The document is not closed here: it may never have been opened, and closing a broken
+            // one can throw again. Closing the stream is enough to release the file.
+            closeQuietly(out);
+            if (temp.exists() && !temp.delete()) temp.deleteOnExit();
             return false;
+        }
+    }
+
+    /** Closes out after a failed write. It may be null, or already closed by the writer. */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The temporary file is deleted next, so a failing close changes nothing.
         }
     }
 
